The floating ball is bound to the first context ever passed in. If the same FloatWindowManager is later given another activity, the ball is still added through the first activity's window manager, so it lands on the wrong window or the add is refused. After a refused add, or once the activity holding the ball is gone, addBallView does nothing and removeBallView throws. The ball should appear on the activity passed to addBallView, a failed add should be retryable, and removing a ball whose window has already gone should be harmless. A ball still on screen must stay single.

The starting point is getWindowManager. It asks the context for the window service only while mWindowManager is null, and afterwards hands back the stored manager whatever context arrives. Its own comment admits that later calls ignore the context. That would be fine if every context gave an equivalent manager, but an activity's window manager is tied to that activity's window and supplies its token to application windows added through it. The first activity therefore decides where every later ball goes, for as long as this object lives.

Take activity A, which adds and removes a ball, and then activity B, which calls addBallView on the same object. Under the present lines mBallView is null, so a new RecordScreenView is built with B, but getWindowManager(B) returns A's manager. If A is still alive behind B, the ball joins A's window and the user of B does not see it. If A has finished, its token is dead and addView most likely throws BadTokenException. With the new lines the manager comes from B, so the ball belongs to B.

The second fault is the order of assignments in addBallView. mBallView is set as soon as the view is constructed, well before addView runs. If addView throws, the field already points at a view that never got a window. The next addBallView sees a non-null field and silently returns this, while removeBallView passes the unattached view to removeView, which answers with IllegalArgumentException. One refused add thus leaves the object stuck. I keep the view and its manager in locals and store both only after addView returns.

The third case needs no failure at all. When an activity is destroyed with the ball still up, the platform closes the windows that belonged to it, but mBallView stays set. From then on the field claims there is a ball when the screen has none, with the same two consequences: adding does nothing and removing throws. So a null check on mBallView is the wrong question. What both methods really need to know is whether the ball still has a window, and that is what the new isBallShown helper answers.

For that test I look at the view's parent. A root view gets its parent while addView runs and loses it when its window is removed, including when the platform closes the windows of a destroyed activity. The window token looks like the natural candidate, but it is filled in only when the view is attached on a later layout pass. Two addBallView calls in a row within onCreate would then both find no token and add two balls. The parent is set by the time the first call returns, so the second call still does nothing.

I considered dropping the mWindowManager field altogether and always using the manager of whatever context is passed in. Adding would be right, but removal would go through a manager unrelated to the one that added the view, depending on what the caller happens to pass. Keeping the field with a narrower meaning is cleaner: it is the manager that holds the current ball, set together with mBallView and cleared together with it. The locals in the two methods that currently shadow the field go away too, which makes it plain which manager is meant.

Removal then has two steps. If the ball is shown, its own manager removes it; in every case both references are cleared. For a ball whose activity has been destroyed, the present lines call removeView and throw, while the new ones skip that call and simply forget the view. With no ball at all, the method does nothing visible, as now. Clearing the manager also means this object no longer holds on to an activity through it after removal, which the cached field does today.

One case I leave alone on purpose is addBallView with B while a ball is still showing on A. Today the call keeps the existing ball, and it keeps doing so. Moving it to B is tempting, but activities overlap during a switch: B is usually created before A is destroyed, so a late removeBallView from A would take away the ball just moved to B. The context handed to removeBallView has never chosen which ball goes, and changing that is a separate decision. Callers that switch screens probably remove before they add, though that still has to be checked.

Size and position are unaffected. Width and height still come from the default display, now through the manager of the given context, and the density metrics are read from that same local instead of a second lookup. The view is built with the same context as before. A replacement ball is a new RecordScreenView, so any text on the lost one is not carried over, exactly as after an ordinary remove and add.

The patching calls stay as they are. addBallView, removeBallView and getWindowManager keep their numbers, 3298 and 3299 among them, and their parameter and return types, so a patch keyed to them still matches. The helper has no number, because I do not want to invent one that could collide with a method elsewhere. The class comment lists which methods skip the proxy, so it has to name the helper, and it is also a good place to say which window a ball belongs to.

A refused add still throws out of addBallView, and I do not catch it. Swallowing BadTokenException would hide a caller passing an unsuitable context, such as an application context, which has no activity window to lend. What matters here is that the failure leaves nothing harmful behind, so that a later call with a live activity gets its ball, and a removeBallView in between passes quietly instead of throwing a second time.

Tests should pin down the sequences, using two activities and one manager object. Add and remove with A, then add with B, must put the ball on B's window. An addView that throws, followed by a good add, must yield one ball. Destroying the activity under a ball, then calling removeBallView, must not throw, and calling addBallView instead must create a fresh view. Finally, two adds in immediate succession must leave getmBallView returning the same instance, which guards the choice of the parent over the window token.

@@ -1,8 +1,10 @@
 /*
  * Shows one floating RecordScreenView over the app through the system WindowManager, adds it with
  * its top-left corner at the screen centre, forwards speed text to it and removes it. Every method
- * except the getter and dpi first asks the Robust PatchProxy whether a patch handles the call, and
- * returns the patch's result if so. addBallView must run before setNetSpeed has any effect.
+ * except the getter, isBallShown and dpi first asks the Robust PatchProxy whether a patch handles
+ * the call, and returns the patch's result if so. addBallView must run before setNetSpeed has any
+ * effect. The ball belongs to the window of the context it was added with and goes away with it;
+ * addBallView can then be called again with another context.
  */
 package com.lornelia.netbar.widget.floatball.mobliefloat;
 
@@ -20,6 +22,9 @@
      * Passed to each PatchProxy.proxy call together with a per-method number.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The window manager mBallView was added through; set and cleared together with mBallView.
+     */
     private WindowManager mWindowManager;
     private RecordScreenView mBallView;
     /**
@@ -33,15 +38,15 @@
         if (result.isSupported) {
             return (FloatWindowManager) result.result;
         }
-        // Repeated calls add only one view; the method returns this either way, so calls can be
-        // chained.
-        if (mBallView == null) {
-            WindowManager mWindowManager = getWindowManager(context);
-            int width = mWindowManager.getDefaultDisplay().getWidth();
-            int height = mWindowManager.getDefaultDisplay().getHeight();
-            mBallView = new RecordScreenView(context);
+        // Repeated calls add only one view while it has a window; a ball that lost its window with
+        // its activity is replaced. The method returns this either way, so calls can be chained.
+        if (!isBallShown()) {
+            WindowManager windowManager = getWindowManager(context);
+            int width = windowManager.getDefaultDisplay().getWidth();
+            int height = windowManager.getDefaultDisplay().getHeight();
+            RecordScreenView ballView = new RecordScreenView(context);
             android.util.DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager(context).getDefaultDisplay().getMetrics(metrics);
+            windowManager.getDefaultDisplay().getMetrics(metrics);
             final WindowManager.LayoutParams params;
             params = new WindowManager.LayoutParams();
             dpi = dpi(metrics.densityDpi);
@@ -56,8 +61,12 @@
             params.format = 1;
             // Not focusable, so key input keeps going to the windows behind the ball.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            mBallView.setLayoutParams(params);
-            mWindowManager.addView(mBallView, params);
+            ballView.setLayoutParams(params);
+            windowManager.addView(ballView, params);
+            // Stored only once addView has succeeded, so that after a refused add the next call
+            // tries again.
+            mWindowManager = windowManager;
+            mBallView = ballView;
         }
         return this;
     }
@@ -67,12 +76,15 @@
                 void.class).isSupported) {
             return;
         }
-        if (mBallView != null) {
-            WindowManager mWindowManager = getWindowManager(context);
+        // The ball is removed through the window manager that added it, whatever context is given.
+        // If its window is already gone, removeView would throw, so the ball is only forgotten.
+        if (isBallShown()) {
             mWindowManager.removeView(mBallView);
-            // Clearing the reference lets a later addBallView create and add a fresh view.
-            mBallView = null;
         }
+        // Clearing the references lets a later addBallView create and add a fresh view, and lets
+        // go of the activity behind them.
+        mBallView = null;
+        mWindowManager = null;
     }
 
     private WindowManager getWindowManager(Context context) {
@@ -81,11 +93,19 @@
         if (result.isSupported) {
             return (WindowManager) result.result;
         }
-        // Fetched once and cached, so later calls ignore the context they are given.
-        if (mWindowManager == null) {
-            mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        }
-        return mWindowManager;
+        // Asked of the given context every time: the ball is an application window, and an
+        // activity's window manager adds such windows to that activity only.
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Tells whether the ball currently has a window. A root view has a parent from the moment
+     * addView returns until its window is removed, also when the system closes the window because
+     * its activity is destroyed. The window token would not do, as it is set only some time after
+     * addView.
+     */
+    private boolean isBallShown() {
+        return mBallView != null && mBallView.getParent() != null;
     }
 
     public void setNetSpeed(String report) {
